Repeated spins on the wheel slowly drift: each landing is cut to a whole degree and the next spin builds on it, so the chosen avatar ends further and further from the top. A spin that follows one stopped part way also jumps to the angle the stopped spin was aiming for. Every spin should start from the angle on screen and land with the chosen sector centred at the top.

In rotateToPosition the end angle is relative to the previous spin: the angle kept on the table, plus the base turns, plus the difference between the last position and the new one. The sum is then cast to int, and that truncated number goes back to the table as the start of the next spin. For the positive angles of a normal run the cast always drops the fraction, so the errors all push the same way and nothing takes them out again.

The same saved value causes the jump. The target is stored before the animation runs, and the next animator uses it as its first value. If a spin is cancelled part way, the view shows one angle while the table holds another. Say a spin to position 3 with 45 degree sectors stops at 500. The stored angle is already 1687, so a following spin to position 5 snaps from 500 to 1687 and runs to 3397.

Removing the cast alone would cure most of the drift but leave the jump, and correcting the stored angle on cancel would keep the chain on lastPosition. I prefer to read the start from getRotation(), the very property the animator drives, and to work out the landing from the position alone. The middle of a sector lies itemAngle * (position - 1) + itemAngle / 2 clockwise from the top, so the wheel has to stop at a multiple of 360 minus that amount. Rounding the turns of the start angle up, then adding minTimes, gives completed spins the travel the old sum intended. From 0 to position 3 the result is 1687.5 instead of 1687, and a repeat of position 3 goes to 3487.5, still five turns on. The cancelled case now runs from 500 to 2317.5, which centres sector 5.

Seven sectors show the drift better, taking itemAngle as roughly 51.43. Spinning to positions 1, 2 and 3 currently ends at 1774, 3522 and 5270, while the exact centres are about 1774.29, 3522.86 and 5271.43. The shortfall grows from 0.29 to 1.43 degrees in three spins. The new calculation gives those exact centres, up to float precision, because no landing depends on an earlier one.

I keep storing the angle and position on the table, since the table probably has uses of its own for them, but the comments that say the next spin starts from there have to change. RouletteDialog hooks into rotation events, and the listener interface it implements needs no change. A test should pin the first-spin value, a long run of seven-sector spins whose final angle modulo 360 still matches the sector middle, and a spin begun after a cancel whose first value equals the rotation on screen.

@@ -3,8 +3,9 @@
  * GoldCircleImageView per user placed around its centre, and a start image in the middle. setUsers
  * stores a copy of the list and can call layoutItems, which rebuilds the avatars from the table's
  * radius and sector angle. setOutUserAndStart or rotateToPosition rotates this whole layout with
- * an ObjectAnimator so the chosen sector lands at the top. The new angle and position are written
- * back to the table for the next spin. Callers learn of avatar clicks and of spin start and end
+ * an ObjectAnimator so the chosen sector lands at the top. Each spin starts from the rotation this
+ * view shows; the new angle and position are also recorded on the table. Callers learn of avatar
+ * clicks and of spin start and end
  * through the two listener interfaces.
  */
 package com.elnetro.widget;
@@ -205,18 +206,14 @@
         // 单个item旋转角度
         float itemAngle = turnTable.getAngle();
         // 当前角度
-        float currentAngle = turnTable.getCurrAngle();
-        // 上次中奖位置
-        int lastPosition = turnTable.getLastPosition();
-
-        // Adds minTimes full turns, subtracts the sectors before position and adds an offset from
-        // lastPosition; the sum is cast to int. Example with minTimes 5, itemAngle 45,
-        // currentAngle 0, lastPosition 0 and position 3: 1800 - 90 + 0 - 22.5 = 1687.5, stored as
-        // 1687.
-        final float endAngle = (int) (360 * minTimes - itemAngle * (position - 1) + currentAngle + (lastPosition == 0 ? -itemAngle / 2 : itemAngle * (lastPosition - 1)));
+        // Taken from the view itself, because a cancelled spin stops short of the angle saved on
+        // the table.
+        float currentAngle = getRotation();
+
+        final float endAngle = getEndAngle(position, itemAngle, currentAngle, minTimes);
         rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", currentAngle, endAngle);
-        // The target is saved on the table before the animation runs, so the next call starts from
-        // it.
+        // The target is recorded on the table before the animation runs; the next spin does not
+        // start from it.
         turnTable.setCurrAngle(endAngle);
         turnTable.setLastPosition(position);
         rotateAnimator.setDuration(rotateTime);
@@ -261,6 +258,20 @@
         rotateAnimator.start();
     }
 
+    /**
+     * Rotation at which the middle of the sector at the 1-based position is at 12 o'clock. It does
+     * not depend on where earlier spins landed, so rounding errors cannot add up. Example with
+     * minTimes 5, itemAngle 45 and position 3: 1687.5 from startAngle 0, 3487.5 from 1687.5.
+     */
+    private float getEndAngle(int position, float itemAngle, float startAngle, int minTimes) {
+        // Clockwise distance of the sector's middle from 12 o'clock on the unrotated wheel.
+        float sectorMiddle = itemAngle * (position - 1) + itemAngle / 2;
+        // A turn already begun counts as a whole one, so a repeated position travels exactly
+        // minTimes turns.
+        int startTurns = (int) Math.ceil(startAngle / 360);
+        return 360 * (startTurns + minTimes) - sectorMiddle;
+    }
+
     public boolean isAnimating() {
         return animating;
     }
